The web chrome client reports a page as finished on every progress callback above 90, so a single page load usually notifies the page load tracker several times (for example at 91, 96 and 100). Whatever the tracker does on page finish therefore runs more than once per load. The client should report page finish exactly once per page load, report it again when the WebView really starts another load, and let the host say that a reload is starting when the WebView gives no sign of it.

Right now `onProgressChanged` forwards every progress value to the `PageLoadTracker` and, in the same block, calls `progressListener.onPageFinished(webView)` whenever `progress > 90`. Nothing remembers that the finish has already been signalled. The WebView commonly reports several values in the last stretch of a load, and it always ends on 100. So every value between 91 and 100 that the engine happens to deliver turns into its own "page finished" event.

Take a typical sequence for one load: 10, 50, 91, 96, 100. The present code calls `onProgressChanged` on the tracker five times, which is fine, and `onPageFinished` three times, at 91, 96 and 100. The tracker is a reporting component, so it probably records a finish time or sends an event for each call. Three finishes for one page either inflate the counts or overwrite the first, and more accurate, finish time with a later one.

The fix has two halves. First, the finish has to be reported once, the first time progress goes over the threshold. Second, the "already reported" state has to be cleared when a new load starts, or the end card would never report its second page. A bare boolean that is set once and never reset would solve the first half and break every later navigation in the same WebView.

WebChromeClient gives no explicit "load started" callback. That lives on WebViewClient, and this class does not own one. So I have to infer a new load from what `onProgressChanged` sees. I use two signals. A drop in progress (for example 100 followed by 10) means the engine started over. A change in `webView.getUrl()` compared with the URL seen on the previous callback catches navigations where progress does not fall, such as a cached page that reports 100 straight away. I keep the previous progress in `lastProgress`, starting at -1 so the first callback of a fresh client never counts as a "new" load, and the previous URL in `loadingUrl`.

One case neither signal can detect is a reload of the same URL that jumps straight to 100. For that I add a public `resetPageLoad()` that clears the tracking state. A host that calls `reload()` can call it first. It is also the single place that defines what "a new load" resets: `lastProgress` back to -1, `loadingUrl` to null, and `pageFinishedReported` to false. `isNewPageLoad` only decides, and `resetPageLoad` only clears, so the progress method stays readable.

A second, quieter source of new loads already passes through this class: `onJsBeforeUnload`. When `WebInterceptor.reportPageLoad(session, 4, message)` returns true, the handler confirms the dialog and the page is allowed to unload, which means a navigation away is under way. In that branch I call `resetPageLoad()` right after `result.confirm()`, so the next page's finish is reported even if its progress pattern would not trip either heuristic. When the interceptor returns false the method still returns false and touches nothing, because then the user or the default dialog decides and the navigation may not happen.

The threshold stays exactly as it is. The comparison stays a strict `progress > 90`, now written against a `PAGE_FINISHED_PROGRESS` constant so the number is named once. A page that reports 90 and then 100 still finishes at 100, and one that reports 91 still finishes at 91. `onProgressChanged` on the tracker still fires for every callback, in the same order as before and before the finish check, so anything that draws a progress bar sees no difference.

With the new lines, the sequence 10, 50, 91, 96, 100 yields five progress callbacks and one `onPageFinished`, at 91. If the same WebView then navigates and reports 10, 70, 100, the 10 is below the stored 100, so `isNewPageLoad` returns true, the state is reset, and the finish is reported once more at 100. Under the old code the second page would also have produced one finish at 100, but only because it skipped the 91 to 99 range by chance.

There are a few edge cases. `webView` may in theory be null. The old code passed it straight through to the tracker, and I keep that, but I only read `getUrl()` when it is non-null, and the URL check needs both the new and the stored URL to be non-null. A null URL early in a load therefore never forces a spurious reset. If `progressListener` is null, nothing is reported and `pageFinishedReported` stays false. That is harmless because the listener is only set in the constructor and never changes. A redirect in the middle of a load changes the URL before the finish is reported, so the reset it triggers only resets an unset flag.

The order inside `onProgressChanged` matters. The new-load check has to run before `lastProgress` and `loadingUrl` are overwritten with the current values, otherwise every comparison would be against itself. The reset has to run before the threshold check, so that a new load that starts at or above the threshold is still reported.

Callers keep the same constructors and the same tracker interface. End card code builds an anonymous subclass with `new WebChromeHandler(jsBridge, trackerHelper)`. That still compiles and still gets progress callbacks. The only difference it sees is that `onPageFinished` arrives once per load instead of several times. If that subclass overrides `onProgressChanged`, it probably calls super, and the deduplication happens there. That still has to be checked, but there is no reason to think it relies on repeated finishes. I also expose a read-only `isPageFinishedReported()` so a host can ask whether the current page has finished without keeping its own copy of the state.

I considered moving the deduplication into `PageLoadTracker`, but this class is the one that turns raw progress into a finish event, so the "once per load" rule belongs where that event is made. Any other tracker wired to this client then gets the same guarantee. Callbacks arrive on the UI thread, so plain fields need no synchronisation.

A test should drive a fake tracker through 10, 50, 91, 96, 100 and expect one finish. It should then feed 10, 100 and expect a second finish, and feed 100 twice on the same URL and expect no extra finish. Another test should show that after `resetPageLoad()` the next value over the threshold is reported again. A last one should check that a confirmed before-unload does the same reset, while an unconfirmed one leaves the state alone.

@@ -19,8 +19,14 @@
 
 public class WebChromeHandler extends WebChromeClient {
     private static final String TAG = WebChromeClient.class.getSimpleName();
+    // Progress above this value counts as the page having finished loading.
+    private static final int PAGE_FINISHED_PROGRESS = 90;
     private final AdSession session;
     private PageLoadTracker progressListener;
+    // State of the page load currently being tracked; cleared by resetPageLoad().
+    private int lastProgress = -1;
+    private String loadingUrl;
+    private boolean pageFinishedReported;
 
     public WebChromeHandler(AdSession session) {
         this.session = session;
@@ -108,6 +114,8 @@
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         if (WebInterceptor.reportPageLoad(session, 4, message)) {
             result.confirm();
+            // The page is allowed to unload, so whatever loads next is a new page.
+            resetPageLoad();
             return true;
         }
         return false;
@@ -116,12 +124,47 @@
     @Override
     public void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
+        if (isNewPageLoad(webView, progress)) {
+            resetPageLoad();
+        }
+        lastProgress = progress;
+        if (webView != null) {
+            loadingUrl = webView.getUrl();
+        }
         if (progressListener != null) {
             progressListener.onProgressChanged(webView, progress);
 
-            if (progress > 90) {
+            // Report the finish only once per page load, however many callbacks pass the threshold.
+            if (progress > PAGE_FINISHED_PROGRESS && !pageFinishedReported) {
+                pageFinishedReported = true;
                 progressListener.onPageFinished(webView);
             }
         }
     }
+
+    // A drop in progress or a change of document URL means the WebView started another load.
+    private boolean isNewPageLoad(WebView webView, int progress) {
+        if (lastProgress < 0) {
+            return false;
+        }
+        if (progress < lastProgress) {
+            return true;
+        }
+        String url = webView != null ? webView.getUrl() : null;
+        return url != null && loadingUrl != null && !url.equals(loadingUrl);
+    }
+
+    /**
+     * Forgets the current page load so that the next progress past the finish threshold is reported again.
+     * Hosts call this before reloading the same URL, where neither the progress nor the URL changes.
+     */
+    public void resetPageLoad() {
+        lastProgress = -1;
+        loadingUrl = null;
+        pageFinishedReported = false;
+    }
+
+    public boolean isPageFinishedReported() {
+        return pageFinishedReported;
+    }
 }
